The account cancellation entry on the profile menu behaves badly around its pending request. Once the user confirms and the logout request is sent, the other entries still respond. Tapping bt_exit ends the session before the server answers, and the success callback then runs the whole logout sequence a second time. Back can leave the screen with the result unknown. A failure that arrives after the screen started closing still tries to show a toast, and an empty server message gives a blank toast. While the request is pending, the menu should hold still, and every failure should show a readable message.

The zhuxiaoLayout branch of onViewClicked opens a UniversalDialog. When the user confirms, buttonSureBalck calls showLoading() and sends ApiManager.getInstance().logout() through mNetBuilder.request. On success it closes the loader, clears the session with UserUtils.logout(), calls baseApplication.close() and starts LoginActivity. On failure it defers to SimpleNetCallback, closes the loader and shows e.getErrMsg() in a toast. Nothing records that a request is in flight, so the rest of the screen has no way to tell that an account cancellation is waiting for the server.

The loading indicator is probably meant to block the screen, but I cannot count on it being modal or non-cancellable. The menu stays live behind it. While the request is out, the user can tap bt_exit, layout_change_psw or layout_user_info. Tapping layout_zhuxiao again opens a second dialog, and confirming it sends a second cancellation request.

Take a concrete case. The user confirms the cancellation and then taps bt_exit before the response arrives. Today bt_exit runs UserUtils.logout(), baseApplication.close() and starts LoginActivity straight away. The network call keeps going. When it succeeds, the consumer calls UserUtils.logout() again, calls baseApplication.close() again and starts another LoginActivity, which can stack a second login screen. If the session token is gone by the time the request reaches the server, the cancellation may also fail with no one left on the screen to see it. With the new lines, bt_exit does nothing during that window. The single success path then runs exactly once.

My fix is one boolean field, cancelInProgress. It is set when the confirmed request is sent and cleared only on failure. The first thing onViewClicked does is return if the flag is set, so all four entries are covered in one place. I do not add separate checks to each case. I leave the flag set after success on purpose. At that point the session is cleared and the app is moving to the login screen, so any further tap on this screen would only race that exit.

I could instead disable the views or hide the buttons. That needs bindings for every clickable view, including bt_exit, which has no field of its own and is only wired through @OnClick. It also means restoring each view's state on failure. One flag checked at the shared entry point is smaller and harder to get wrong, and it fits how the file already sends every click through one switch.

buttonSureBalck gets its own check as well. A dialog that was opened before the flag was set, or whose confirm button fires after the activity has started finishing, should not send the request. So the method returns if cancelInProgress is already true or isFinishing() holds. Only then does it set the flag and call showLoading(). That ordering means the loader never appears for a request that is not sent.

The back key is the other way to leave while the outcome is unknown. I override onBackPressed. While the flag is set, it shows "正在注销，请稍候" and returns; otherwise it calls super.onBackPressed(). BaseActivity may already override onBackPressed. Calling super keeps whatever it does in every case where no cancellation is pending. The system can still finish the activity by other means, so the failure path also has to be safe when the screen is closing.

On failure, the callback still calls super.onRequestFail(e) first, so SimpleNetCallback's own handling runs unchanged. Then it clears the flag so the user can retry or use the other entries, and closes the loader as before. If isFinishing() is true by then, it returns without a toast, because the user is no longer looking at this screen. Otherwise it reads e.getErrMsg(). If the message is empty or null, it shows "注销失败，请稍后重试" instead. Today an empty message gives a blank toast that tells the user nothing. getErrMsg() probably returns a String, since it is already passed straight to showToast, so TextUtils.isEmpty fits it. That requires importing android.text.TextUtils.

The success callback does not check isFinishing(). The server has already accepted the cancellation by then, so the local session must be cleared even if the screen is closing. Skipping UserUtils.logout() there would leave a session for an account the server considers cancelled. I add a comment saying so, so that nobody later adds the same guard there that the failure path has.

One edge case remains: neither callback ever fires. The flag would then stay set and the menu would stay inert until the activity is recreated. Nothing new leaves this screen in that state; it would already sit with the loader showing. I accept that rather than adding a timeout, which would be guesswork about the network layer's own timeouts. After a configuration change the field starts at false again, which is the safe default since that new instance sent no request.

Callers are unaffected. The view binding still calls onViewClicked(View) with the same signature. The tab test only checks that the details intent resolves to this class name. The route path, the "userInfo" extra, the "/mine/UserInfoActivity" navigation and the ResetPswActivity intent with type 1 all stay as they are. When no request is pending, every entry behaves exactly as it does now. The header comment and the failure comment describe the new behaviour, so I update both.

A test should confirm the request, then click bt_exit before the response and assert that no LoginActivity starts until the request completes. It should deliver success and assert that exactly one LoginActivity start follows. It should deliver a failure with an empty message and assert the fallback toast text, then check that a later tap on layout_zhuxiao opens the dialog again. Finally, it should press back while the request is pending and assert that the activity is not finishing.

@@ -2,11 +2,14 @@
  * Shows the profile menu and handles its four entries: opening the profile editor with the
  * UserInfoValue received in the intent, opening ResetPswActivity, and two exits to LoginActivity.
  * The zhuxiaoLayout entry first asks for confirmation, then calls the logout API while a loading
- * indicator shows. bt_exit clears the local session at once and sends no request.
+ * indicator shows. While that request is pending, further taps on the menu and the back key are
+ * ignored, and a failure that arrives after the screen began closing shows no message. bt_exit
+ * clears the local session at once and sends no request.
  */
 package com.fenlenex.hxt.pages.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,9 @@
     LinearLayout layout_change_psw;
 
     private UserInfoValue userInfoValue;
+    // Set when the confirmed account cancellation request is sent and cleared only when it fails;
+    // after a success the app leaves this screen, so the flag is left set to block further taps.
+    private boolean cancelInProgress;
     @BindView(R.id.layout_zhuxiao)
     View zhuxiaoLayout;
 
@@ -59,8 +65,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (cancelInProgress) {
+            // Leaving now would hide the outcome of the account cancellation from the user.
+            showToast("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.layout_zhuxiao, R.id.layout_user_info, R.id.layout_change_psw, R.id.bt_exit})
     public void onViewClicked(View view) {
+        if (cancelInProgress) {
+            // An account cancellation is waiting for the server; any other action now would
+            // either send a second request or leave this screen before the result is known.
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_user_info:
                 // Navigation goes through ARouter by path string, so this path must match the one
@@ -77,6 +98,12 @@
                 new UniversalDialog(this, "提醒", "您确认是否注销账号？若十五天内重新登录，账号取消注销可继续使用!", new DialogButtonEnsureBack() {
                     @Override
                     public void buttonSureBalck() {
+                        if (cancelInProgress || isFinishing()) {
+                            // The dialog can be confirmed after a request was already sent or
+                            // after the screen began to close; neither needs another request.
+                            return;
+                        }
+                        cancelInProgress = true;
                         // The loading indicator is closed on both the success and the failure path
                         // below.
                         showLoading();
@@ -84,6 +111,8 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 closeLoading();
+                                // The server has already cancelled the account, so the local
+                                // session is cleared even if this screen is closing meanwhile.
                                 // The local session is cleared before baseApplication.close() and
                                 // the login screen start, in the same order the bt_exit branch
                                 // uses.
@@ -94,12 +123,17 @@
                         }, new SimpleNetCallback() {
                             @Override
                             public void onRequestFail(HttpException e) {
-                                // Keeps SimpleNetCallback's own failure handling, then hides the
-                                // loading indicator and shows the error while the user stays on
-                                // this screen.
+                                // Keeps SimpleNetCallback's own failure handling, then releases
+                                // the menu, hides the loading indicator and, if the user is still
+                                // on this screen, shows the error or a fallback when it is empty.
                                 super.onRequestFail(e);
+                                cancelInProgress = false;
                                 closeLoading();
-                                showToast(e.getErrMsg());
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String message = e.getErrMsg();
+                                showToast(TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message);
                             }
                         });
                     }
